The pin dialog can get out of step with the state passed to setState. Two non-null states in quick succession can stack two dialogs, a state that arrives just after a null one can leave no dialog open, and a dialog recreated by the system is kept although its events reach nobody. We want exactly one working dialog for a non-null state and none for null, however closely the calls follow each other. A recreated dialog may be replaced by a fresh, empty one. The constructor, setState and the callbacks must keep working for existing screens.

The class decides whether to open a dialog by asking the FragmentManager for a fragment under DIALOG_TAG. In setState, a non-null state calls showPinCodeInput only when findDialog() returns null, and a null state calls findDialog()?.dismiss(). The FragmentManager is therefore the only record of whether a dialog is open, and that record lags behind the calls made here.

The lag comes from how DialogFragment works. Both show() and dismiss() commit a transaction that runs later on the main thread, so a lookup by tag made in the meantime still gives the old answer. Take two calls, setState(a) and setState(b), in the same main-thread message with nothing open. Today the first call finds null and shows dialog one. The second call also finds null, because dialog one is not added yet, and shows dialog two. Both end up under the same tag, and a later setState(null) dismisses only the one that the lookup returns.

The opposite order fails too. Suppose dialog one is open and setState(null) is followed at once by setState(b). The null state calls dismiss() on dialog one, but the fragment stays under the tag until the removal runs. The second call therefore finds it, skips showPinCodeInput and pushes the status onto a layout that is about to disappear. After the removal no dialog is open, although the last state was non-null.

The third case is recreation. When the activity is rebuilt, the FragmentManager restores the dialog by itself, and the screen probably builds a new holder. The listeners are plain properties assigned in showPinCodeInput, so a restored instance does not have the new holder's listeners. With a non-null state, findDialog() returns that instance and showPinCodeInput is never reached. The user then sees a pin dialog whose input never arrives at callbacks.submit.

All three cases have one cause: the presence of a tag is taken to mean that this holder has a usable dialog. I want to store that fact directly, in a private currentDialog field that is set when the holder shows a dialog and cleared when that dialog closes. setState then opens a dialog when currentDialog is null. For setState(a) and setState(b) the second call sees the field already set and shows nothing, and the view-ready listener later applies b to the single dialog. For null followed by b, the field is cleared at once, so b opens a new dialog.

The obvious alternative is to keep the lookup and force the FragmentManager to catch up, with showNow() or executePendingTransactions(). I decide against it because both throw when the FragmentManager is already executing transactions, and screens may well render from inside a fragment callback. It would also do nothing for the restored dialog. Attaching listeners to the restored instance would be possible, but I would then have to tell it apart from one that is already being dismissed, since both are found by tag. Replacing whatever is found covers both cases with the same code, at the cost of any digits typed before the recreation.

The replacement code is already there. showPinCodeInput starts by detaching and dismissing a previous dialog, but setState calls it only when the lookup has returned null, so on that path the block has nothing to act on. With the new condition it does real work. It clears only two of the four listeners today, so I also clear onForgetPinCodeListener and onViewReadyListener; otherwise a dialog on its way out could still trigger a change of pin or a render. Calling dismiss() on a dialog that is already dismissed is harmless, because DialogFragment returns early in that case.

Closing needs some care when the dialog has been shown but not yet added. A null state then finds nothing by tag, and I leave currentDialog set in that situation. Either the view-ready listener runs setState again with null and closes the dialog, or a new non-null state arrives first and reuses it. The null state must still dismiss a dialog that this holder did not show, because screens pass null whenever no pin overlay is active, and that is how a leftover restored dialog gets closed today. For that reason the field is cleared only if the dialog found is the same instance.

Two smaller points follow from the field. onFragmentDismissed has to clear it before it invokes callbacks.dismiss, since that callback may lead straight back to setState. The field should also be assigned only after show() has returned, because show() throws once the FragmentManager has saved its state, and a field set too early would block every later attempt. findLayout keeps using the lookup but accepts only the current dialog, so a status cannot land on one that is being replaced.

Several screens construct their own PinCodeValidationHolder, possibly with the same FragmentManager. If one holder replaced a dialog that another one still had open, the second would not be told, because the listeners are detached. Only one screen probably has a pin overlay at a time, but that still has to be checked. The constructor and the signature of setState stay as they are, so these screens compile unchanged.

Tests should pin down the sequences, with pending transactions run only at the end. Two non-null states must leave one PinInputDialog, null followed by a state must leave one with live callbacks, and a state followed by null must leave none. A further test should place a PinInputDialog without listeners under the tag, pass a non-null state and check that a completed input reaches submit. Finally, replacing a dialog must not invoke dismiss on the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows, updates and closes a pin-entry dialog from a nullable State: null closes the dialog,
  * while a non-null state opens it if needed and pushes its status onto the dialog's layout. Events
- * from the dialog go back to the State's submit, dismiss and goToChangePin callbacks. The dialog
- * is not held in a field but looked up by tag through the FragmentManager each time.
+ * from the dialog go back to the State's submit, dismiss and goToChangePin callbacks. The
+ * FragmentManager adds and removes dialogs with a delay, so the holder remembers the dialog it has
+ * shown and uses the lookup by tag only to reach dialogs that are already added.
  */
 package com.talnemex.features.pinCode
 
@@ -23,15 +24,23 @@
      */
     private var callbacks: State? = null
 
+    /**
+     * Dialog this holder has shown and not closed yet. It is set as soon as show() returns, while
+     * findDialog() still misses the dialog until the FragmentManager has run the transaction.
+     */
+    private var currentDialog: PinInputDialog? = null
+
     fun setState(callbacks: State?) {
         this.callbacks = callbacks
         if (callbacks == null) {
-            findDialog()?.dismiss()
+            closePinCodeInput()
         } else {
+            // The check uses the field and not the tag: a dialog just shown is not under the tag
+            // yet, and one just dismissed is still there.
             // Right after show() the view does not exist yet, so findLayout() returns null and the
             // calls below do nothing. The dialog's onViewReadyListener (rerenderState) applies
-            // this state once the layout is created.
-            if (findDialog() == null) {
+            // the latest state once the layout is created.
+            if (currentDialog == null) {
                 showPinCodeInput()
             }
             findLayout()?.setFingerprintLogoVisible(callbacks.fingerprintAvailable)
@@ -55,13 +64,33 @@
             .let { it as? PinInputDialog }
     }
 
-    private fun findLayout(): PinCodeLayout? = findDialog()?.layout
+    /**
+     * Layout of the current dialog only, so no status lands on a dialog that is being replaced.
+     */
+    private fun findLayout(): PinCodeLayout? =
+        findDialog()?.takeIf { it === currentDialog }?.layout
+
+    /**
+     * Dismisses the dialog under the tag, even if this holder did not show it. A dialog that is
+     * shown but not added yet is not found here. It stays current until rerenderState closes it or
+     * a new state reuses it.
+     */
+    private fun closePinCodeInput() {
+        val dialog = findDialog() ?: return
+        if (dialog === currentDialog) {
+            // Forget it right away, so that the next state opens a new dialog
+            currentDialog = null
+        }
+        dialog.dismiss()
+    }
 
     private fun onForgetPinCode() {
         callbacks?.goToChangePin?.invoke()
     }
 
     private fun onFragmentDismissed() {
+        // Clear the field first, the callback may lead straight back to setState
+        currentDialog = null
         callbacks?.dismiss?.invoke()
     }
 
@@ -78,29 +107,32 @@
     }
 
     private fun showPinCodeInput() {
-        // Detach the listeners of a previous dialog before dismissing it
-        fragmentManager.findFragmentByTag(DIALOG_TAG)?.let {
-            it as PinInputDialog
+        // A dialog still under the tag is of no use: the system restored it without our listeners,
+        // or it is already being closed. Detach its listeners before dismissing it.
+        findDialog()?.let {
             it.onDismissListener = {}
             it.onInputCompletedListener = {}
+            it.onForgetPinCodeListener = {}
+            it.onViewReadyListener = {}
             // Without the detach above, this dismiss would call onFragmentDismissed and report a
             // dismissal to the current callbacks.
             it.dismiss()
         }
-        PinInputDialog()
+        // If show() throws, the field stays null and the next state tries again
+        currentDialog = PinInputDialog()
             .apply {
                 onDismissListener = ::onFragmentDismissed
                 onInputCompletedListener = ::onInputCompleted
                 onForgetPinCodeListener = ::onForgetPinCode
                 onViewReadyListener = ::rerenderState
             }
-            .show(fragmentManager, DIALOG_TAG)
+            .also { it.show(fragmentManager, DIALOG_TAG) }
     }
 
     companion object {
         /**
-         * One tag is used for lookup, replacement and show, so each FragmentManager holds at most
-         * one dialog from this class under it.
+         * One tag is used for lookup, replacement and show, so a holder also finds a dialog that it
+         * did not show itself, such as one restored by the system.
          */
         private const val DIALOG_TAG = "pinCodeValidatorDialog"
     }
